A highlight can run across a page boundary, but there is no way to ask it for just the part that falls on one page. The closest thing is building a new highlight from the page bounds, and that silently resets the id, note, colour mode and sync flag, so the piece no longer looks like or leads back to its source. We want to get the portion of a highlight inside a given index range, and all such portions for a list of highlights, with everything except the range intact. Existing constructors, copying and saved data must stay as they are.

A highlight is a range, startingIndex to endingIndex, plus the details that make it recognisable: id, timeStamp, version, note, colorMode and isSynced. A reader shows text a page at a time, so sooner or later a highlight begins on one page and ends on another. At that point the drawing code needs a piece of the highlight, and this class offers nothing that produces one faithfully.

What it does offer is the short constructor, whose own comment states that it starts from the all-default row: id stays 0, note is empty, colorMode is 0 and isSynced is false. That is right for a highlight the user has just made. It is wrong for a fragment of one that already exists. The page view in this program does build a highlight starting at page.startIndex and passes along the source's version and timeStamp, so the need is real. Whether it fills in the other fields by hand afterwards still has to be checked, but it should not have to know which ones the constructor resets.

The other candidate is copy, and it is further from the mark. It keeps the whole range, sets the id to 0, adds one to the version and swaps colour modes 2 and 3. Its own example turns version 4 with colorMode 2 into version 5 with colorMode 3. Clipping the result of copy to a page would give a fragment in another colour under another version, so I leave copy alone and only make its comment say where to go for a faithful piece.

Take a highlight with id 7, range 120 to 480, colorMode 3 and the note "check this", and a page covering 200 to 399. Built today through the short constructor with the page bounds, the fragment is 200 to 399 but has id 0, an empty note and colorMode 0. With clippedTo(200, 399) the fragment is also 200 to 399, and it has id 7, colorMode 3 and the same note. The start is the larger of 120 and 200, and the end is the smaller of 480 and 399.

A second input covers the partial case. For a page from 400 to 599 the same highlight gives 400 to 480, because its own end comes before the end of the page. For a page from 600 to 799 there is nothing to show, since 480 is below 600, and the method returns null. I prefer null to a highlight with a made-up empty range, because a caller could draw or store such an object without noticing. The @Nullable annotation makes Kotlin callers deal with the absent case.

The test for whether anything falls inside is useful by itself, so it becomes a small method, overlaps, and clippedTo relies on it. It treats both ends of both ranges as included. A highlight from 100 to 200 therefore overlaps a page that begins at 200, and the piece is 200 to 200. If the rest of the program reads the ending index as one past the last character, that piece is merely zero-length and probably draws nothing. The opposite choice would risk losing a real character at a page edge, which is the worse mistake.

A range given back to front needs a decision too. For a requested range of 300 to 100 and a highlight from 50 to 400, the two ordinary comparisons alone would both pass, and the piece would come out as 300 to 100. I treat such a range as empty, so overlaps answers false and clippedTo gives null. Throwing would also be defensible, but a page with no text on it is a plausible input during layout, and having nothing to draw there is the natural answer.

Keeping the id is the choice I weigh longest. With id 0 a piece would be anonymous, and a tap on it could not be traced to the stored row. With the real id it can. The cost is that saving a piece under that id could overwrite the full range with the clipped one, depending on how the insert resolves conflicts. Saving with id 0 would be no better, since it would leave a stray partial row. So the piece keeps the id and the comments say plainly that it is for display and must not be saved.

There is a related trap with status updates. The repository passes colorMode, startingIndex, endingIndex and version to its update task, so rows are probably matched on their indices. A clipped piece carries different indices and would likely match nothing. That is another reason to carry the id: the caller can find the full highlight first and act on that one. The comment on clippedTo says so in one sentence.

When the highlight already lies wholly inside the range, returning this would save an allocation. I avoid it, because the fields are public and mostly mutable. A caller that recolours a piece would then sometimes change the source and sometimes not, depending on where the page break happens to fall. Always returning a new object gives one rule to remember, and these objects are small.

A page usually has several highlights to consider, and each caller would otherwise write the same loop with the same null check. A static clipAllTo takes the list and the range and returns the pieces in the order of the input. It neither sorts nor merges. Two overlapping highlights with different colours must both survive, and the order probably decides which one is painted on top. The input list is left untouched, and a page with no highlights gives an empty list, never null. The list argument gets a non-null check through Intrinsics, which the class imports already.

I consider adding arguments to the short constructor for the note, colour and the rest, and decide against it. That would still leave the max and min arithmetic to every caller, along with the question of what to do when nothing overlaps. The awkward part of the job is the arithmetic together with the carrying over, and both belong next to the fields they concern. The short constructor keeps its behaviour, and its comment now points to clippedTo for pieces of an existing highlight.

Nothing stored changes. The new members are methods only, so the highlight_v3 table gets no new column and needs no migration, and the parcel layout is not involved. Existing callers keep compiling and get what they get now. The flip side is that the page view gains nothing until it calls the new methods, which is a separate step in that view.

Tests should pin the three shapes from the 120 to 480 example: clipped at both ends, clipped at one end, and no overlap giving null. They should check that id, timeStamp, version, note, colorMode and isSynced all come through, using colorMode 3 so that any accidental use of copy's swap shows up. They should cover the shared edge at 200, the back-to-front range, and a highlight wholly inside the page yielding an equal range on a distinct object. For the list, a mix of overlapping and distant highlights should return only the former, in input order, with the source objects' indices unchanged.

@@ -2,6 +2,8 @@
  * Room row and Parcelable for a highlighted range between a starting and an ending index, with a
  * timestamp, version, note, colour mode and sync flag. New highlights get id 0, so Room's
  * autoGenerate assigns an id on insert. copy builds a new row with the next version number.
+ * clippedTo and clipAllTo give the part of a highlight that lies inside another range, such as a
+ * page, with everything but the range kept. Those parts are for display, not for saving.
  */
 package com.bellador.reader.model.db;
 
@@ -9,12 +11,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import app.parcel.ParcelableCreator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @Entity(tableName = "highlight_v3")
 public final class Highlight implements Parcelable {
@@ -22,6 +28,10 @@
     @PrimaryKey(autoGenerate = true)
     public final int id;
 
+    /**
+     * The highlighted range runs from startingIndex to endingIndex. Both ends count as part of the
+     * highlight when it is compared with another range, see {@link #overlaps(int, int)}.
+     */
     public int startingIndex;
     public int endingIndex;
 
@@ -80,6 +90,10 @@
     /**
      * Starts from the all-default row, so id stays 0, note is empty, colorMode is 0 and isSynced
      * is false. The null check has to follow this() because a delegating call must come first.
+     *
+     * <p>This is for highlights made from scratch. For a part of an existing highlight use
+     * {@link #clippedTo(int, int)}, which keeps the id, note, colour mode and sync flag that this
+     * constructor resets.
      */
     public Highlight(
             int startingIndex,
@@ -100,6 +114,9 @@
      * The copy keeps the range, note, sync flag and timestamp, gets id 0 so Room treats it as a
      * new row, and gets version plus one. For example, version 4 with colorMode 2 copies to
      * version 5 with colorMode 3, and colorMode 5 stays 5.
+     *
+     * <p>To show part of this highlight as it is, with the same id, version and colour mode, use
+     * {@link #clippedTo(int, int)} instead.
      */
     public final Highlight copy() {
         Highlight highlight = new Highlight();
@@ -125,6 +142,67 @@
         return highlight;
     }
 
+    /**
+     * Tells whether any part of this highlight lies between rangeStart and rangeEnd. Both ends of
+     * both ranges count, so a highlight from 100 to 200 overlaps a range that starts at 200. A
+     * range whose start is after its end is empty and overlaps nothing.
+     */
+    public final boolean overlaps(int rangeStart, int rangeEnd) {
+        return rangeStart <= rangeEnd
+                && this.startingIndex <= rangeEnd
+                && this.endingIndex >= rangeStart;
+    }
+
+    /**
+     * Returns the part of this highlight that lies between rangeStart and rangeEnd, or null if
+     * they do not overlap. For example, a highlight from 120 to 480 clipped to 200 and 399 runs
+     * from 200 to 399, and clipped to 400 and 599 it runs from 400 to 480.
+     *
+     * <p>All other fields are kept, including the id, so the part can be traced back to its row.
+     * It is meant for display: saving it could replace the full range with the clipped one, so
+     * look up the full highlight by id before changing anything stored.
+     *
+     * <p>The result is always a new object, even if the whole highlight lies inside the range.
+     */
+    @Nullable
+    public final Highlight clippedTo(int rangeStart, int rangeEnd) {
+        if (!overlaps(rangeStart, rangeEnd)) {
+            return null;
+        }
+        return new Highlight(
+                this.id,
+                Math.max(this.startingIndex, rangeStart),
+                Math.min(this.endingIndex, rangeEnd),
+                this.timeStamp,
+                this.version,
+                this.note,
+                this.colorMode,
+                this.isSynced
+        );
+    }
+
+    /**
+     * Clips each highlight to the range and leaves out those that do not overlap it. The parts
+     * come in the order of the given list and are neither sorted nor merged. The list and its
+     * highlights are not changed, and the result is empty if nothing overlaps.
+     */
+    @NonNull
+    public static List<Highlight> clipAllTo(
+            @NonNull List<Highlight> highlights,
+            int rangeStart,
+            int rangeEnd
+    ) {
+        Intrinsics.checkNotNullParameter(highlights, "highlights");
+        List<Highlight> parts = new ArrayList<>();
+        for (Highlight highlight : highlights) {
+            Highlight part = highlight.clippedTo(rangeStart, rangeEnd);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     // The number tells the shared creator which type to build.
     public static final Creator<Highlight> CREATOR = new ParcelableCreator(10);
 
